The factory popup gives no explanation when it has nothing to offer. If the search text matches no factory, or the loaded data holds no factories at all, the user sees a blank list that looks like a loading fault. The popup should say which of the two happened, inside the list, and quote the search text when nothing matches. Also, asking the popup to open after its host activity is finishing or destroyed should do nothing, because today that request can crash the app. Search results, ticks and reset should otherwise work as they do now.

The popup has two ways to end up with nothing to show, and it treats both as success. In `afterTextChanged`, the result of `fmodels.filter` goes straight into `binding.rvPopFactory.models`. At the end of the set-up, `fmodels` is bound as it stands. Neither place asks whether the list is empty, so the recycler simply draws no rows.

The search case is the one a user meets most easily. Suppose `fmodels` holds the header A and the cities "Alpha" and "Beta". Typing "ph" leaves "Alpha", which is right. Typing "zz" makes the `CityLetter` branch return false and both `contains` calls return false, so the recycler receives an empty list. With the new lines the "ph" result is the same, while "zz" produces one row that reads 没有找到包含“zz”的厂家.

The second case is data with no factories for any letter. Then `fmodels` is empty, the first binding shows nothing, and every search shows nothing too. A "no match" text would be misleading here, because it suggests that another search might succeed. I therefore want a separate text, 暂无厂家数据, and I want it to take priority over the search text whenever `fmodels` itself is empty.

For the place of the message I consider a toast first, but `afterTextChanged` runs on every change of the text. A toast would repeat for each further character of a failing query unless I track the previous state, and it would vanish while the list is still blank. A row inside the list stays for as long as the condition holds and disappears with the next successful filter.

Setting an error on the search field is another option, but on a `TextView` that text appears in a small popup of its own. Opening one popup from inside another is something I would rather not depend on across platform versions. It also suits the empty-data case badly, since there the user has typed nothing wrong.

The adapter already knows how to draw `FactoryModel.CityLetter`, which takes a plain string, so I can reuse that row type for the message and need no new layout. The header layout is probably designed for a single letter, so its width has to be checked with a full sentence and with a long query. The texts are in Chinese because the app's interface is probably in that language, and they sit beside the existing constants in the companion object.

The message row must never become data. I put the choice into one private function, `showRows`, which receives the rows and the query and decides what the recycler gets. When the rows are not empty, it passes on the same list object it was given. When they are empty, it builds a one-element list and leaves `fmodels` untouched. The confirm step reads the tick flag of the `City` models, and a `CityLetter` is not one of those, so the message cannot be reported as a factory.

Three places bind rows, and all of them have to agree. The search listener passes its filtered rows and the typed name. Reset passes `fmodels` without a query, so on normal data it still brings back the full list even if the box holds text, and on empty data it keeps the empty-data message instead of wiping it. The first binding keeps its `TypeList` wrapper, and only when `fmodels` is empty does it call `showRows` afterwards. I prefer that to changing how the normal first list is passed to the adapter.

The other failure is in `showPop`, which calls `showAtLocation` without looking at the state of the activity. When the activity has already been destroyed, its window token is no longer valid and the platform can throw a `BadTokenException`. This popup is especially open to that: its callers build it from response data and then call `showPop` straight away, so the user has probably had time to leave the screen while the request was running.

I check `context.isFinishing` and `context.isDestroyed` before anything else and return when either is true. Returning before `showAtLocation` also means that the window attributes are not touched, so a screen on its way out is not dimmed. There is no message for this case, because the user has left the screen where it would make sense. Catching `BadTokenException` instead would be broader than I want: it would also hide a call made too early, before a live activity's window is attached, which is a programming mistake. That call still fails as it does today.

A few edge cases follow from the existing condition. A query of only spaces counts as blank, so it keeps every row, and with an empty `fmodels` it gives the empty-data text. A query that contains a percent sign is safe, because it is passed as an argument to `format` and is never used as the pattern itself. The query is quoted exactly as typed, which helps the user to spot a stray space.

A test should pin down the row list for four inputs: a matching query, a non-matching query, a blank query on normal data, and any query on empty data. It should also press reset while the no-match row is showing and expect the full list back, since reset calls `checkedAll(false)` while the message row is still bound. For `showPop`, a finishing activity and a destroyed one should each leave the popup closed and the window alpha unchanged, while a live activity should still get the popup at the bottom with the window dimmed to `WINDOW_ALPHA`.

@@ -5,7 +5,8 @@
  * which inflates the layout, sets up the recycler and buttons, and binds fmodels. Tick state lives
  * in each City model, so the adapter callbacks, the search filter and the confirm step all read
  * the same flag. Callers register a listener, then call showPop, which dims the host activity
- * until the popup is dismissed.
+ * until the popup is dismissed. When there is nothing to list, a single row in the recycler says
+ * why, and showPop does nothing once the host activity is finishing or destroyed.
  */
 package cn.melvirio.medicine.business.pop
 
@@ -52,6 +53,15 @@
          * This is a drawable alpha on the 0 to 255 scale, applied to the popup's own background.
          */
         private const val BACK_ALPHA = 125
+        /**
+         * Shown in place of the list when the loaded data holds no factory under any letter.
+         */
+        private const val MSG_NO_FACTORY = "暂无厂家数据"
+        /**
+         * Shown in place of the list when the search text matches no factory name. The argument is
+         * the search text exactly as it was typed.
+         */
+        private const val MSG_NO_MATCH = "没有找到包含“%s”的厂家"
         /*是否重置*/
         private var isRest: Boolean = false
     }
@@ -143,8 +153,12 @@
                 }
             }
         }
-        // The first data shown is all of fmodels, with no filter applied.
+        // The first data shown is all of fmodels, with no filter applied. If the loaded data has
+        // no factories, the message row is shown instead of a blank list.
         binding.rvPopFactory.models = TypeList(typeOf<TypeList<Any>>(), fmodels)   // 设置数据
+        if (fmodels.isEmpty()) {
+            showRows(fmodels)
+        }
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -177,14 +191,16 @@
                 val name = s!!.toString()
                 // A blank query shows everything. Otherwise all letter headers are dropped and
                 // City entries stay only if their name contains the text, ignoring case. Example:
-                // typing "ph" against [A, "Alpha", "Beta"] leaves ["Alpha"].
-                binding.rvPopFactory.models = fmodels.filter {
+                // typing "ph" against [A, "Alpha", "Beta"] leaves ["Alpha"]. Typing "zz" leaves
+                // nothing, and showRows then tells the user that there is no match.
+                val rows = fmodels.filter {
                     name.isBlank() || when (it) {
                         is FactoryModel.CityLetter -> false
                         is FactoryModel.City -> it.name.contains(name, true)
                         else -> true
                     }
                 }
+                showRows(rows, name)
             }
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -202,19 +218,39 @@
             { }
         })
         // Clears the ticks both in the adapter and in every City model, then shows the full
-        // fmodels again even if the search box still holds text.
+        // fmodels again even if the search box still holds text. An empty fmodels keeps its
+        // message row.
         binding.btnReset.throttleClick {
             binding.rvPopFactory.bindingAdapter.checkedAll(false)
             fmodels.filterIsInstance<FactoryModel.City>().forEach { it.checked = false }
-            binding.rvPopFactory.models = fmodels
+            showRows(fmodels)
+        }
+    }
+
+    /**
+     * Binds rows to the recycler. If there are none, a single header row with the reason takes
+     * their place: either the data has no factories at all, or none of them matches query. The
+     * message row is never added to fmodels, so it cannot be ticked or confirmed.
+     */
+    private fun showRows(rows: List<Any>, query: String = "") {
+        binding.rvPopFactory.models = when {
+            rows.isNotEmpty() -> rows
+            fmodels.isEmpty() -> listOf(FactoryModel.CityLetter(MSG_NO_FACTORY))
+            else -> listOf(FactoryModel.CityLetter(MSG_NO_MATCH.format(query)))
         }
     }
 
     /**
      * The binding is always set by the time this runs, because the constructor calls initPop. The
      * popup is anchored at the bottom with no offset, and the activity window is then dimmed.
+     * Nothing happens if the host activity is already finishing or destroyed.
      */
     fun showPop() {
+        // The factory data may arrive after the user has left the screen. The window token is then
+        // no longer valid, and showAtLocation could throw a BadTokenException.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
         val attributes = context.window.attributes
         attributes.alpha = WINDOW_ALPHA
